The text filter in the directory browser is ignored the first time a directory is opened. A freshly fetched listing comes back whole, and only the next load of the same directory is narrowed. The screen also cannot tell a directory that is empty from one whose entries are all filtered out.

Make the filter count on every load, whether the listing is fetched or reused, and let the screen ask how many entries the filter held back in the latest load. The remembered listing must stay complete, so clearing the filter brings everything back. With no filter set, rows stay as they are.

loadItems ends in one of two similar blocks once it has a listing. The first handles a listing reused from the DirectoryState, the second handles one that has just been fetched. Both mark YouTube playback entries, both wrap pictures as cards, and both finish in toDashboardItems. One real difference is that the reused listing passes through filterItems and the fetched one does not. The comment in the first block even says that only the cached branch applies the text filter.

That makes the result depend on how often the method has run rather than on what the model asks for. The fetched list is stored with setItems just before the second block, so the next call for the same media type can take the first block and apply the filter. A filter that is already set when a directory opens therefore does nothing at first and then takes effect on a later load, although neither the directory nor the text has changed.

Take a music directory with 40 entries and a filter text that matches 3 of them. Under the present lines the first call fetches the listing and returns 40 rows. A second call finds the stored list, filters it and returns 3. Under the new lines both calls return 3 rows, and after each of them the number of hidden entries is 37.

The second gap is that the caller gets only a list of rows. Take 12 pictures and a filter that matches none of them. Today the reused listing yields an empty list, which looks exactly like an empty folder. With the new lines the rows are still empty, but the count reads 12, so the screen can say that the filter is hiding things instead of claiming that there is nothing there.

The smallest repair would be a single filterItems call in the second block. I prefer not to stop there, because the count would then have to be computed in both blocks as well, and the two would be free to drift apart again in the way they already have. One private method that takes the whole listing, the path and the media type, and does the marking, filtering, counting and wrapping in one fixed order, removes the cause instead of the symptom.

The media type has to be a parameter and cannot be read from the DirectoryState inside the shared method. The reused listing checks the state's own media type for pictures, while the fetched one checks a local type that may have been switched to "files" for some plugin roots. The existing comment says those roots are deliberately not wrapped as cards. Passing each side's present value keeps that choice exactly as it is.

Order matters for the YouTube marking. It has to run after the view mode has been applied, since that step sets every item type to LIST or GRID, and both callers do that before they hand the list over. I also keep it ahead of the filter, so the marks land on the whole listing and not only on the entries that happen to be visible. The reused branch already works in that order, so nothing shifts there.

The stored listing must not shrink. filterItems returns either the list it was given or a new one, so filtering after setItems leaves the DirectoryState holding every entry. Filtering before the store would be wrong: clearing the text would then leave the user with the narrowed list until something forced another request. The same property makes the count simple, because it is the size of the full list minus the size of the visible one.

With a null or empty filter text the visible list is the input list itself, so the difference is 0 and the fetched branch produces the rows it produces today. Pictures are still wrapped, now only those that pass the filter, which the reused branch already does. No cards are built for entries that will not be shown.

The count must not survive from one directory into the next. Some calls return without ever having a listing to filter, and a leftover 37 would then be attached to an empty result. I set it to 0 at the top of loadItems and let the shared method write the real value. The price is that a reader who asks while a request is still running sees 0, which is reasonable because no rows for that load exist yet.

A load that talks to a server probably runs away from the UI thread, while the count is most likely read on it. The field is therefore volatile. There is one plain write at the start and one at the end, with no read-modify-write, so a lock would add nothing. Before the first load the field has its natural value of 0, which is also the right answer.

I considered reporting the number through the model or changing what loadItems returns. The return type comes from an override, so it has to stay, and writing a result into the model would mix what the user asked for with what the last load produced. A read-only getter next to getDirectoryPath is the lighter choice. Existing callers do not have to know about it, and the signature of loadItems is unchanged.

Some comments have to follow. The class description should say that the filter covers cached and fetched items alike, and the Javadoc of loadItems can no longer promise the whole directory on each call, only the part that passes the filter. One thing still has to be checked: whether the callback handed to some directory requests puts rows on the screen by itself, since rows delivered that way would not go through the shared method.

A test should set a filter before the first load and check that the fetched rows are already narrowed, that the DirectoryState still holds the full listing, and that a second load gives the same rows and the same count. It should then clear the filter and expect every row back with a count of 0. A YouTube listing with a hidden playback entry should show that the entry is still marked once the filter is gone, and a load without a directory after a filtered one should report 0.

@@ -4,7 +4,9 @@
  * another media type, asks FileClient for sources, add-on directories or a plain directory
  * listing, or reads FavoritesStore. Fetched items get a list or grid item type from the view mode
  * and are stored back into the DirectoryState so a later call can reuse them. Entries under the
- * YouTube plugin are then re-marked, and pictures are wrapped as cards. toDashboardItems turns
+ * YouTube plugin are then re-marked, the model's text filter is applied to cached and fetched
+ * items alike, and pictures are wrapped as cards. getHiddenItemCount tells how many items the
+ * filter left out of the last load. toDashboardItems turns
  * library items that have an id into artist or album rows. ResponseException and
  * ConnectionException are printed, and the method carries on with whatever list it holds.
  */
@@ -40,15 +42,23 @@
 
 public class DirectoryBrowserViewModel extends BaseListViewModel<DashboardItem, DirectoryBrowserState> {
 
+    // Number of items the text filter left out of the rows built by the last loadItems call.
+    // Volatile, because the rows may be loaded on another thread than the one that asks for it.
+    private volatile int hiddenItemCount;
+
     public DirectoryBrowserViewModel() {
         super(new DirectoryBrowserState());
     }
 
     /**
-     * The whole directory is returned on each call; ofs is not read.
+     * Everything in the directory that passes the text filter is returned on each call; ofs is
+     * not read.
      */
     @Override
     public final List<DashboardItem> loadItems(int ofs) {
+        // Stays 0 when this call returns without a listing to filter.
+        hiddenItemCount = 0;
+
         ServiceMetadata meta = PlaybackController.getServiceMetadata();
         List<LibraryItem> items = new ArrayList<LibraryItem>();
 
@@ -64,29 +74,8 @@
             // another request.
             Integer viewMode = getModel().getViewMode();
             applyViewMode(directoryState.getItems(), viewMode);
-            String cachedPath = directoryState.getPath();
-            // YouTube playback entries are marked after applyViewMode because that call has just
-            // set every item type to LIST or GRID.
-            if (cachedPath != null && cachedPath.startsWith("plugin://plugin.video.youtube/")) {
-                for (LibraryItem db : directoryState.getItems()) {
-                    if (db.getFile().startsWith("plugin://plugin.video.youtube/play")) {
-                        db.setItemType(ItemType.YOUTUBE);
-                    }
-                }
-            }
-            // Only this cached branch applies the text filter. filterItems returns either the
-            // cached list itself or a new list, so the cache still holds every item.
-            List<LibraryItem> cached = filterItems(directoryState.getItems());
-            // Pictures are wrapped in LibraryItemCard, a LibraryItem subtype, so toDashboardItems
-            // still handles them by id and type.
-            if ("pictures".equals(directoryState.getMediaType())) {
-                List<LibraryItem> cards = new ArrayList<LibraryItem>();
-                for (LibraryItem item : cached) {
-                    cards.add(new LibraryItemCard(item));
-                }
-                return toDashboardItems(cards);
-            }
-            return toDashboardItems(cached);
+            return buildRows(directoryState.getItems(), directoryState.getPath(),
+                    directoryState.getMediaType());
         }
 
         // Without an active app context no request is made, and the cache is left untouched.
@@ -210,27 +199,9 @@
         // type still matches.
         directoryState.setItems(items);
 
-        // This is the same YouTube marking as in the cached branch, again done after
-        // applyViewMode.
-        if (path != null && path.startsWith("plugin://plugin.video.youtube/")) {
-            for (LibraryItem db : items) {
-                if (db.getFile().startsWith("plugin://plugin.video.youtube/play")) {
-                    db.setItemType(ItemType.YOUTUBE);
-                }
-            }
-        }
-
-        // This check uses the local type, so the plugin roots switched to "files" are not wrapped
-        // as cards.
-        if ("pictures".equals(type)) {
-            List<LibraryItem> result = new ArrayList<LibraryItem>();
-            for (LibraryItem item : items) {
-                result.add(new LibraryItemCard(item));
-            }
-            return toDashboardItems(result);
-        }
-
-        return toDashboardItems(items);
+        // The local type is passed on, so the plugin roots switched to "files" are not wrapped as
+        // cards.
+        return buildRows(items, path, type);
     }
 
     /**
@@ -251,6 +222,40 @@
             result.add(filtered.next());
         }
         return result;
+    }
+
+    /**
+     * Turns a whole listing, cached or just fetched, into the rows to show and records how many
+     * items the text filter left out. The given list keeps all its items, so it can be the one
+     * held by the DirectoryState.
+     */
+    private List<DashboardItem> buildRows(List<LibraryItem> items, String path, String mediaType) {
+        // YouTube playback entries are marked after the caller's applyViewMode because that call
+        // has just set every item type to LIST or GRID. Items the filter leaves out are marked
+        // too.
+        if (path != null && path.startsWith("plugin://plugin.video.youtube/")) {
+            for (LibraryItem db : items) {
+                if (db.getFile().startsWith("plugin://plugin.video.youtube/play")) {
+                    db.setItemType(ItemType.YOUTUBE);
+                }
+            }
+        }
+
+        // filterItems returns either the given list itself or a new list, so the cache still
+        // holds every item.
+        List<LibraryItem> visible = filterItems(items);
+        hiddenItemCount = items.size() - visible.size();
+
+        // Pictures are wrapped in LibraryItemCard, a LibraryItem subtype, so toDashboardItems
+        // still handles them by id and type.
+        if ("pictures".equals(mediaType)) {
+            List<LibraryItem> cards = new ArrayList<LibraryItem>();
+            for (LibraryItem item : visible) {
+                cards.add(new LibraryItemCard(item));
+            }
+            return toDashboardItems(cards);
+        }
+        return toDashboardItems(visible);
     }
 
     private static void applyViewMode(List<? extends DashboardItem> items, Integer viewMode) {
@@ -302,4 +307,14 @@
         DirectoryState state = getModel().getDirectory();
         return state != null ? state.getPath() : null;
     }
+
+    /**
+     * Returns how many items of the directory the text filter left out of the last loadItems
+     * result. It is 0 without a filter, before the first load and while a load is still running.
+     * An empty result with a count above 0 means that the filter matches nothing, not that the
+     * directory is empty.
+     */
+    public final int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 }
